The dealer dialog lays its four seat buttons out like a compass, but the keyboard has no part in that layout. Picking a seat means tabbing from button to button in group order, and the arrow keys do not follow the compass: pressing Right does nothing useful, or at best moves to whichever button comes next in the group. Users who edit many deals want to set the dealer without the mouse. The arrow keys, on both the main and the numeric keypad, should select the seat lying in that direction, wherever the focus is in the dialog.

The dialog builds four JRadioButtons in createRadioButtons, one for each entry of DIRECTION_KEYS, and puts them into a single ButtonGroup. createDirectionPanel then places each button in a BorderLayout panel at the position named by DIRECTION_NAMES. BorderLayout reads the strings "North", "West", "South" and "East" as its own constraints, so index 0 sits at the top, 1 on the left, 2 at the bottom and 3 on the right. When OK is pressed, doApply walks the buttons and passes the index of the selected one to game.setDealer.

Visually the buttons form a compass, but nothing in these lines binds any key. Selecting a seat by keyboard depends on focus traversal, which follows the order the buttons were added (North, West, South, East), plus whatever arrow-key handling the look and feel probably gives radio buttons in a group. That handling, where it exists, moves to the next or previous button in group order, not in screen direction. With North selected and focus on it, Right would probably step to West, the button on the opposite side from where the arrow points. The cause is simple: the layout encodes a direction for each seat, but the key handling does not know about it.

I want each arrow key to map straight to a seat: Up to index 0, Left to 1, Down to 2, Right to 3. That order matches DIRECTION_KEYS and DIRECTION_NAMES, so I can keep two parallel int arrays of key codes next to them. One holds KeyEvent.VK_UP, VK_LEFT, VK_DOWN and VK_RIGHT. The other holds the keypad codes VK_KP_UP, VK_KP_LEFT, VK_KP_DOWN and VK_KP_RIGHT, so that the numeric keypad with Num Lock off also works. Keeping them parallel to the existing arrays means the seat index stays the one shared key. doApply needs no change at all, since it already reads whichever button ends up selected.

For the binding itself I use the Swing InputMap and ActionMap pair rather than a KeyListener. A KeyListener only hears events for the component that has focus, so I would have to attach it to every focusable child, including the OK and Cancel buttons that buttonBarWithOKCancel builds elsewhere. Key bindings on the direction panel with JComponent.WHEN_IN_FOCUSED_WINDOW fire wherever the focus is in the dialog. That covers the case where the user has just tabbed onto OK.

Window-level bindings have a weakness, though. A WHEN_FOCUSED binding on the focused component wins over a WHEN_IN_FOCUSED_WINDOW one. If the radio button UI probably binds the arrows itself, then with focus on a radio button the old group-order behaviour would still win. So I also install the same bindings on each radio button under WHEN_FOCUSED. A put into a component's own input map overrides any entry in the UI-supplied parent map, so the compass mapping wins there too. One small helper taking the component and the condition covers both uses, and createRadioButtons calls it for each button as it is made.

Each action name is built from a common prefix plus the direction key, for example "selectDealer.cardinal.north". That keeps the names readable in a debugger and unique per seat, and the keystrokes of both keypads map to the same name. The action itself is a small private inner class extending AbstractAction that holds a seat index and calls a private selectSeat method. I prefer a named class over an anonymous one created inside the loop, because the index is then an explicit field rather than a captured copy of the loop variable. It also reads more plainly in this file's style.

selectSeat sets the chosen button selected and asks for focus with requestFocusInWindow. Selecting through the button is enough: the ButtonGroup clears the previous selection itself, and doApply later finds the one selected button exactly as it does now. Moving focus too means the focus ring follows the selection, so the user can see which seat the arrow picked, and Space still acts on the button that looks active. I use requestFocusInWindow rather than requestFocus because the latter may try to raise the window, and the guide for Swing focus advises against it.

Some examples. Take a deal whose dealer is 0, so North starts selected. Under the present lines, pressing Right while OK has focus does nothing, and OK then calls game.setDealer(0). Under the new lines, Right selects the East button, index 3, moves focus to it, and OK calls game.setDealer(3). Now take a dealer of 2 with focus on the South button, and press the keypad's up arrow. Today that keystroke has no binding of its own, and whatever the look and feel does with it follows group order. With the change it selects North, and OK gives game.setDealer(0).

There is one edge case. createRadioButtons selects a button only when i == dealer, so a dealer outside 0 to 3 leaves nothing selected, and doApply then sets nothing. That stays as it is. The arrows simply give the user a quick way out of that state: Up with nothing selected selects North. Pressing the arrow for the seat that is already selected is harmless, since setSelected(true) on a selected button changes nothing and the focus request just keeps focus where it is.

Timing matters because the constructor calls createRadioButtons after super, while content, and so createDirectionPanel, is probably called later when the dialog is built. The existing code already depends on radioButtons being filled before content runs, and the panel bindings only refer to the buttons through selectSeat at key time. So the order holds. Nothing visible to ChooseDealerAction changes: it still constructs the dialog with the same three arguments and calls open.

The new code needs imports for ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap and KeyStroke. Comments that describe the dialog and its helpers need extending to mention the keys. The class comment should tell readers that the arrows pick seats. The direction panel's comment and createRadioButtons' comment should say that they now bind keys as well as lay out or build buttons.

A test should build the dialog with a known dealer and look up the window-level input map of the direction panel. Each of the eight keystrokes should map to an action that selects the expected index. The same keystrokes should resolve in each radio button's focused map. It should also run the end-to-end path: dealer 0, dispatch VK_RIGHT, apply, and check that setDealer receives 3. With dealer 2 and VK_KP_UP, setDealer should receive 0.

@@ -3,17 +3,26 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import jaltara.gui.tools.Resources;
 import jaltara.gui.tools.jgoodies.AbstractDialog;
 
 /**
  * Dialog to set the dealer in a hand of tarot.
+ * <p>
+ * The arrow keys, on the main or the numeric keypad, select the seat lying
+ * in that direction on the compass, wherever the focus is in the dialog.
  */
 public final class DealerDialog
 	extends AbstractDialog
@@ -28,6 +37,17 @@
 					"West",
 					"South",
 					"East"};
+private static final int[] ARROW_KEY_CODES
+	= new int[] {KeyEvent.VK_UP,
+				 KeyEvent.VK_LEFT,
+				 KeyEvent.VK_DOWN,
+				 KeyEvent.VK_RIGHT};
+private static final int[] KEYPAD_KEY_CODES
+	= new int[] {KeyEvent.VK_KP_UP,
+				 KeyEvent.VK_KP_LEFT,
+				 KeyEvent.VK_KP_DOWN,
+				 KeyEvent.VK_KP_RIGHT};
+private static final String ACTION_PREFIX = "selectDealer.";
 private EditorModel game;
 private JRadioButton[] radioButtons;
 
@@ -77,7 +97,8 @@
 	super.doApply(); }
 
 /**
- * Lay the radio buttons out at their compass positions.
+ * Lay the radio buttons out at their compass positions, and bind the arrow
+ * keys so that they select seats anywhere in the dialog.
  */
 private JPanel createDirectionPanel()
 {
@@ -97,10 +118,13 @@
 		content.add(panel,DIRECTION_NAMES[i]);
 		}
 	
+	installArrowKeys(content,JComponent.WHEN_IN_FOCUSED_WINDOW);
+	
 	return content; }
 
 /**
- * Populate the group of radio buttons for players.
+ * Populate the group of radio buttons for players, binding the arrow keys on
+ * each so that they follow the compass rather than the group order.
  *
  * @param	resources	Resources holding the localised seat names.
  * @param	dealer		Seat of the current dealer.
@@ -115,6 +139,57 @@
 			DIRECTION_KEYS[i]));
 		playerRadio.add(radioButtons[i]);
 		radioButtons[i].setSelected(i == dealer);
+		installArrowKeys(radioButtons[i],JComponent.WHEN_FOCUSED);
 		}
 	}
+
+/**
+ * Bind the arrow keys of the main and numeric keypads on a component so that
+ * each selects the seat lying in that direction.
+ *
+ * @param	component	Component on which the keys are bound.
+ * @param	condition	Focus condition under which the bindings apply, as
+ *						given to <code>JComponent.getInputMap</code>.
+ */
+private void installArrowKeys(JComponent component,int condition)
+{
+	InputMap inputMap = component.getInputMap(condition);
+	ActionMap actionMap = component.getActionMap();
+	
+	for (int i = 0; i < DIRECTION_KEYS.length; i++)
+	{
+		String name = ACTION_PREFIX + DIRECTION_KEYS[i];
+		
+		inputMap.put(KeyStroke.getKeyStroke(ARROW_KEY_CODES[i],0),name);
+		inputMap.put(KeyStroke.getKeyStroke(KEYPAD_KEY_CODES[i],0),name);
+		actionMap.put(name,new SelectSeatAction(i));
+		}
+	}
+
+/**
+ * Select the radio button for a seat and move the keyboard focus onto it.
+ *
+ * @param	seat	Seat to be selected.
+ */
+private void selectSeat(int seat)
+{
+	radioButtons[seat].setSelected(true);
+	radioButtons[seat].requestFocusInWindow(); }
+
+/**
+ * Action selecting the radio button of one fixed seat.
+ */
+private final class SelectSeatAction
+	extends AbstractAction
+{
+private final int seat;
+
+private SelectSeatAction(int seat)
+{
+	this.seat = seat; }
+
+public void actionPerformed(ActionEvent event)
+{
+	selectSeat(seat); }
 }
+}
